The lock-state filter buttons can only flip one state at a time. To see only the locked recipes, for example, a player has to hide the other two states by hand, and then click twice more to get everything back. Since the filter is shared by every screen using these buttons, this gets tedious. I'd like shift-clicking a filter button to show only that state. Shift-clicking it again while it is the only state shown should bring all states back. The buttons should hint at this in their tooltip and show clearly when a state is soloed.

Today every filter button funnels into the same onPress body: `SHOWN.remove(state)` and, if that returns false, `SHOWN.add(state)`, followed by `onChange.run()`. That is a clean single-state toggle, but it is the only operation on the set. "Show me only X" therefore costs two clicks on the other buttons, and undoing it costs two more. With three states that is a small but constant friction. It is the typical thing you want when scanning a long recipe list for what is still locked or still unlockable.

The natural place for the new behaviour is the same press handler. I'll branch on `Screen.m_96638_()`, the static shift check on the screen class this file already imports, so no new import is needed. A plain click keeps exactly the current toggle. A shift-click calls a new static `showOnly(state)`. I want that operation to undo itself, so it checks whether the state is already the sole member of `SHOWN`. If it is, every state is put back; otherwise the set is cleared and only that state is added. As before, the set changes before `onChange.run()`, so callers that rebuild their list in the callback see the new filter without any change on their side.

I also add a small instance method, `isOnlyShown()`, true when `SHOWN` has size 1 and contains this state. Both `showOnly` and the rendering/tooltip code need that question. It reads the same shared static set as `isShown()`, so it stays consistent across screens exactly like the existing visibility check.

An alternative would be right-click instead of shift-click. That would mean overriding mouse handling in an `AbstractButton` subclass and getting the button filtering right, which is more machinery than this needs. Keyboard activation of the button ends up in the same press method. Shift plus Enter or Space therefore solos too, which is a reasonable consistency rather than a problem. I also considered a separate "reset" button, but it would need layout space that callers reserve through `BUTTONS_W`. Those callers size the search box and position the buttons from `BUTTONS_W`, so changing the count would shift their layout. The self-undoing solo avoids both.

Two examples. Start with all three states shown and shift-click the LOCKED button. Today, with no shift handling, it just toggles: the set becomes {UNLOCKED, UNLOCKABLE}. With the new lines, the shift branch takes over and the set becomes {LOCKED}. Shift-click LOCKED again: today it would toggle back to {UNLOCKED, UNLOCKABLE, LOCKED} only because the first press removed it. With the new lines, `isOnlyShown()` is true, so all three are added back. From the empty set (everything hidden by plain clicks), a shift-click on UNLOCKABLE gives {UNLOCKABLE}, since `isOnlyShown()` is false when the set is empty.

For feedback, the tooltip gains one dim gray line after the existing hint. It reads either "shift-click to show only this" or, when the state is already alone, "shift-click to show all again". It is chosen through two new keys, `endereyesgui.filter.solo_hint` and `endereyesgui.filter.solo_undo_hint`. Those keys still have to be added to the language files, otherwise the raw keys will show. The first tooltip line is untouched, and narration reads only `tooltip().get(0)`, so narration output does not change.

In the render method, the border currently prefers the hover color, then the on/off color. I slot a white border between the two: hover still wins, but a soloed state is visibly distinct from an ordinary "on" button. The fill and glyph logic keep using `on`. A soloed button is also shown, so it keeps the bright fill and its state color.

The documentation needs to follow. The top-of-file description says each toggle runs the callback. It now also has to mention that shift-click solos a state and that a repeat shift-click restores all. The `createButtons` javadoc describes only show/hide, and the press-handler comment explains only the remove/add trick. Both get the shift behaviour added, and the point that the set is updated before `onChange` is kept true for both branches.

Callers stay as they are. `createButtons`, `renderTooltips`, `isShown`, `of` and `ofRecipes` keep their signatures and results. The list screen simply gains the new click behaviour through the shared buttons. A test can pin down `showOnly` without a running client, since it touches only the static set. After `showOnly(LOCKED)`, LOCKED is shown and UNLOCKED and UNLOCKABLE are not, and `LOCKED.isOnlyShown()` is true. A second `showOnly(LOCKED)` leaves all three shown. The test should restore the full set afterwards, because `SHOWN` is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * is shared by every filter button and by isShown, so toggling a button changes visibility
  * everywhere it is read. Callers build the buttons with createButtons, render them, and call
  * renderTooltips afterwards; each toggle runs the onChange callback so the caller can refresh its
- * list.
+ * list. Shift-clicking a button shows only that state, and shift-clicking it again while it is the
+ * only state shown brings every state back.
  */
 package eu.torvifen.endereyesgui.client.screen;
 
@@ -181,8 +182,27 @@
 	private static final EnumSet<RecipeLockState> SHOWN = EnumSet.allOf(RecipeLockState.class);
 
 	/**
+	 * Shows only {@code state}, hiding the other two; if {@code state} is already the only one shown,
+	 * shows every state again instead, so repeating the action undoes it.
+	 */
+	public static void showOnly(RecipeLockState state) {
+		if (state.isOnlyShown()) {
+			SHOWN.addAll(EnumSet.allOf(RecipeLockState.class));
+		} else {
+			SHOWN.clear();
+			SHOWN.add(state);
+		}
+	}
+
+	/** Whether this is the single state left shown, e.g. after {@link #showOnly}. */
+	public boolean isOnlyShown() {
+		return SHOWN.size() == 1 && SHOWN.contains(this);
+	}
+
+	/**
 	 * Creates the three toggle buttons left-to-right starting at {@code x}, each {@link #BUTTON_W} wide
-	 * with {@link #BUTTON_GAP} between. Toggling one shows/hides its state and runs {@code onChange}.
+	 * with {@link #BUTTON_GAP} between. Toggling one shows/hides its state and runs {@code onChange};
+	 * shift-clicking one shows only its state (see {@link #showOnly}) and also runs {@code onChange}.
 	 */
 	public static List<FilterButton> createButtons(Font font, int x, int y, int h, Runnable onChange) {
 		List<FilterButton> buttons = new ArrayList<>();
@@ -233,15 +253,21 @@
 			Component hint = state.hintLine();
 			if (hint != null)
 				tooltip.add(hint);
+			// How to solo this state, or how to undo it when it is already the only one shown.
+			tooltip.add(Component.m_237115_(state.isOnlyShown() ? "endereyesgui.filter.solo_undo_hint"
+					: "endereyesgui.filter.solo_hint").m_130940_(ChatFormatting.DARK_GRAY));
 			return tooltip;
 		}
 
 		@Override
 		public void m_5691_() {
-			// remove returns false when the state was absent, so a single call both hides and
-			// re-shows; the set is updated before onChange runs, so the callback sees the new
-			// state.
-			if (!SHOWN.remove(state))
+			// Shift-click solos this state (or shows all again when it is already alone). A plain
+			// click toggles it: remove returns false when the state was absent, so a single call
+			// both hides and re-shows. Either way the set is updated before onChange runs, so the
+			// callback sees the new state.
+			if (Screen.m_96638_())
+				showOnly(state);
+			else if (!SHOWN.remove(state))
 				SHOWN.add(state);
 			onChange.run();
 		}
@@ -251,8 +277,10 @@
 			boolean on = state.isShown();
 			// background fill, then a 1px border on each side
 			int fill = on ? 0xCC550099 : 0x88220044;
-			// Hover takes precedence over the on/off color for the border.
-			int border = m_198029_() ? 0xFFDD88FF : on ? 0xFF8800CC : 0xFF442255;
+			// Hover takes precedence for the border, then a white border marks a soloed state,
+			// then the on/off color.
+			int border = m_198029_() ? 0xFFDD88FF
+					: state.isOnlyShown() ? 0xFFFFFFFF : on ? 0xFF8800CC : 0xFF442255;
 			// Fill first, then the four 1 px edges on top so the border is not covered.
 			GuiComponent.m_93172_(pose, f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_,
 					fill);
